When the chart batch request fails, the fetch chain stops there. Nothing further is queued, so one brief network or server fault leaves the banners without fresh charts and without refreshed images until the whole chain is started again.

A failed chart request should be tried again a small, fixed number of times, with a growing wait between tries. If every try fails, the banner images should still be refreshed, using whatever chart data the stored banners already hold. Starting the job the usual way, and runs where the request succeeds first time, must behave as today.

The job sits in the middle of a chain: it collects chart ids from the stored banners, asks for them in one batch, and hands over to `BannerImageJob`. The weak point is the failure callback. `failed(ErrorResponse response)` has an empty body, and the header comment states the consequence outright: nothing is queued, so banner images are not refreshed on that run. One bad reply therefore costs both the charts and the images.

That is harsher than it needs to be. The same header says that when there are no chart ids the image job is queued at once, so the image step is already expected to run on a campaign for which no charts have just been fetched. A failed batch is a similar situation, except that trying again has a fair chance of helping. I want both: a few more tries, then the hand-over.

The obvious place for retries in this job library is its own re-run mechanism, which acts when `onRun` throws. That does not fit here. The failure arrives through a callback, probably after `onRun` has already returned, and an exception thrown from the callback would then not reach the library as a failure of this job. Making the request blocking just to turn its error into a throwable would be a much larger change. Queueing a new `ChartsFetchJob` from the callback uses the same job manager call that `scheduleImageJob` makes and works whether the callback comes early or late.

Each new job has to know which try it is, or it would retry for ever. I give the job an `attempt` number, set to 1 by the existing public constructor and passed in by a private one. `CampaignFetchJob` creates this job with no arguments, and that keeps compiling and keeps meaning a first try with no added delay. The private constructor stays private because only the retry path has any business choosing the number.

For the limits I choose three requests in all, with 30 seconds before the second and twice that before the third. An immediate repeat would often meet the same fault, while a long series would keep a chain alive well after it matters. The delay goes through the library's `delayInMs` on `Params`, next to the existing `requireNetwork()`, so a retry still waits for a connection as well as for its time. No thread sleeps in the meantime.

Take a campaign whose banners refer to charts a and b, and a request that fails every time. Under the present lines the first failure enters the empty method and the chain is over: one request, no image job. Under the new lines the first failure queues attempt 2 with a delay of 30000 ms, its failure queues attempt 3 with 60000 ms, and that last failure finds `attempt` equal to `MAX_ATTEMPTS` and calls `scheduleImageJob`. The result is three requests and exactly one image job.

Now take a request that fails once and then works. Today the outcome is the same as in the first example, since nothing ever makes the second request. With the new lines attempt 2 goes out after half a minute, its reply is handled by the ordinary success path, and the image job reads a campaign with the charts attached. A request that works first time never reaches the new code, so its course does not change.

A retry does not carry the chart ids along. `onRun` reads the stored campaigns at its start, so a later try asks for the charts that the banners refer to at that moment. If the campaigns are replaced during the wait, the old list would be the wrong one to request. If no ids remain by then, the job follows the rule in the header and queues the image job directly. I want a short comment there, so that nobody later moves the ids into the job to save a read.

The image job must not be queued on each failure, only after the last one. Queueing it early and again after a successful retry would do the image work twice, and the first pass would run without the charts that the retry may still bring. So the failure path makes one choice: either another try or the image job, never both.

There are two limits I accept. The retry is an ordinary job like the first one, with no request to persist it, so a wait in progress is probably lost if the process dies; the next start of the chain covers that. And if a new chain starts while a retry is waiting, both will run. That costs a redundant request, but each reads the current stored campaigns, so I see no reason to add cancellation for it.

Two comments become incomplete and need to follow the behaviour. The header has to describe the retries and the final hand-over instead of saying that nothing is queued. The note on `scheduleImageJob` explains why chart data is present on the success path, and it should also say that after the last failed try the image job works with what the stored banners already hold. I also log each failed try with its number, since a wait of up to a minute would otherwise look like a stalled chain.

A test should pin down the sequence with a failing callback: attempts 1 and 2 each queue one more charts job and no image job, while attempt 3 queues one image job and no charts job. It should check the two delays, 30000 and 60000 ms, and that a job from the public constructor has no delay. A last case should let the second try succeed and expect a single image job.

@@ -2,7 +2,9 @@
  * Second job of the fetch chain: it collects the chart ids referenced by the stored banners,
  * fetches them in one batch request, attaches the results to those banners, then queues
  * BannerImageJob. When there are no chart ids, the image job is queued at once. When the batch
- * request fails, nothing is queued, so banner images are not refreshed on that run.
+ * request fails, this job is queued again after a delay, up to MAX_ATTEMPTS requests in all. When
+ * the last of them fails too, the image job is queued anyway and works with whatever chart data
+ * the stored banners already hold.
  */
 package com.vallevel.rbt.baseline.repository.inappnotification.tasks;
 
@@ -29,6 +31,19 @@
 
     static String logTag = ChartsFetchJob.class.getSimpleName();
 
+    /**
+     * Number of batch requests made before giving up on the charts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request. The wait doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // 1 for a job that starts the charts step, one higher for each retry after it.
+    private final int attempt;
+
     private BaseLineAPICallBack<ChartsBatchResponse> callback = new BaseLineAPICallBack<ChartsBatchResponse>()
     {
 
@@ -47,13 +62,26 @@
         @Override
         public void failed(ErrorResponse response)
         {
-
+            // The chain must not end here: either the charts are tried again or the images go on.
+            scheduleAfterFailure();
         }
     };
 
     public ChartsFetchJob()
     {
         super(new Params(1).requireNetwork());
+        this.attempt = 1;
+    }
+
+    /**
+     * Creates a retry, which waits for its delay as well as for the network.
+     *
+     * @param attempt number of this try, 2 or higher
+     */
+    private ChartsFetchJob(int attempt)
+    {
+        super(new Params(1).requireNetwork().delayInMs(delayBeforeAttempt(attempt)));
+        this.attempt = attempt;
     }
 
 
@@ -68,6 +96,7 @@
     {
         Log.d(logTag, "onRun: ");
 
+        // Read on every attempt, so that a retry asks for the charts of the banners stored by then.
         InAppCampaignDTO campaignDTO = InAppNotificationManager.getStoredCampaigns();
 
         List<String> chartsList = campaignDTO
@@ -111,8 +140,37 @@
     }
 
     /**
+     * Queues the next try of a failed batch request, or the image job when no tries are left.
+     * Never both, so that one chain refreshes the images only once.
+     */
+    private void scheduleAfterFailure()
+    {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(logTag, "charts request failed on attempt " + attempt + ", giving up");
+            scheduleImageJob();
+            return;
+        }
+
+        Log.w(logTag, "charts request failed on attempt " + attempt + ", will retry");
+        BaselineApp.getInstance().getJobManager().addJobInBackground(new ChartsFetchJob(attempt + 1));
+    }
+
+    /**
+     * Attempt 2 waits FIRST_RETRY_DELAY_MS, attempt 3 twice as long, and so on.
+     */
+    private static long delayBeforeAttempt(int attempt)
+    {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt; i++) {
+            delayMs *= 2;
+        }
+        return delayMs;
+    }
+
+    /**
      * On the success path this runs only after updateBannersWithCharts has saved, so the image job
-     * reads the campaign with chart data already attached.
+     * reads the campaign with chart data already attached. After the last failed attempt nothing
+     * new is attached, and the image job reads the campaign as it was stored.
      */
     private void scheduleImageJob()
     {
